Auto payment can only be activated with the first card on the account. A customer with several cards has no supported way to use another, and every payment reload puts the first card back, even in the middle of an activation. If the account no longer has any cards, the old card stays selected.

Let the screen list the customer's cards, mark the current one and choose another, and keep that choice across reloads. Without a choice the first card still applies. If the chosen card, or the last remaining one, has gone, select the first card or none, and show the reloaded customer instead of continuing the activation.

The card for auto payment lives in cardData, and the only code here that fills it on a payment load is loadFirstCard. That method takes getCardsList from the loaded customer and, when the list has at least one entry, stores entry zero. Nothing publishes the rest of the list as screen state, and nothing records that a customer wanted a different entry. An account with three cards behaves exactly like an account with one.

cardData is a public MutableLiveData, so a screen could already write another card into it. That does not hold, because both the typeOne and the typeTwo branch of the payment callback call loadFirstCard, which overwrites whatever was there. The typeOne branch is the worse one, since it calls onRetry straight afterwards. The class comment describes a friend path of loadCustomerMasked, addFriend and then onRefreshRequested, and the fragment does issue a typeOne load, so a first activation probably reloads the payment data just before it submits. A hand-written choice would be lost at precisely that moment.

The empty list is a second gap in the same place. When getCardsList comes back empty, loadFirstCard does nothing, so cardData still holds a card that is no longer on the account. The class comment says addSubscribedPayment reads cardData, which means an activation after such a reload would be built on the removed card. The fragment also tests cardData against null, and a leftover card makes that test give the wrong answer.

So I need three things: the list as observable state, a way to pick from it, and a reload that respects the pick. The list becomes cardsData, another LiveData beside cardData, starting as an empty list in the constructor next to the existing loadingState initialisation. Starting empty rather than unset means the lookup, the position and the "is there anything to choose" question all work before the first load without special cases.

The pick itself I remember as a pan in chosenCardPan, not as a Card reference. Each load delivers its own Card objects, and I do not know whether Card defines equality, so comparing references across loads would be fragile. The pan is the natural key, and matching on it lets me put the fresh object from the new response into cardData rather than hold on to an old one. If two entries share a pan, the first match wins.

I considered treating the current cardData value as the choice and dropping the extra field. That would blur a deliberate pick with the default. Today a customer who never chose anything gets the first card of the latest response, and if the server reorders the list, the new first card applies. Keeping the old default in that situation would change results for everybody, not only for customers who use the new ability. With chosenCardPan null meaning "no choice", the default path still goes through loadFirstCard.

selectCard takes a Card and looks its pan up in cardsData. If the card is not among those offered, it returns false and leaves both the selection and the remembered pan alone. That matters when a picker stays open while a reload replaces the list underneath it: a tap on an entry that has just vanished must not bring it back. The boolean lets the screen react, and I see no reason for an exception, since this is an ordinary race between a tap and a response.

For the picker I add two small readers. hasCardChoice says whether more than one card is on offer, so a single-card account need not show a picker at all. getSelectedCardPosition gives the index of the current card in the list, or -1 when there is none. The index can rely on indexOf because refreshCards and selectCard put entries of that same list into cardData.

The reload logic goes into refreshCards, which both branches call in place of loadFirstCard. It publishes the list, looks for the chosen pan and, if it is there, selects that entry. Otherwise it forgets the choice and falls back to the first card, or clears cardData when the list is empty. I clear only when a card was set, so an account that never had cards does not send its observers an extra null.

The harder question is what typeOne does when the chosen card is gone. Falling back and calling onRetry would probably go on to submit a subscription on a card the customer never picked, and this is a recurring charge. So refreshCards reports whether the selection is still good, and typeOne calls onRetry only in that case. Otherwise it calls onCustomerLoaded with the fresh customer, which the view already implements for typeTwo, so the interface does not have to grow. The same stop applies when a held card disappears because the list is now empty.

That stop leaves friendData as it was, because typeOne does not resolve the friend entry. The fragment passes the customer code as the last account argument for typeOne and the customer id for typeTwo, so calling loadFriend from this branch would probably search for the wrong number. The next confirmation may therefore go through the friend path again. It still has to be checked that the server accepts that, and that the fragment's onCustomerLoaded is happy to run at this point.

Take an account with pans "1111" and "2222", where the customer wants "2222". Under the present lines, even if the screen writes that card into cardData, a typeOne load calls loadFirstCard, cardData becomes "1111", and onRetry follows. Under the new lines selectCard stores "2222", the same load finds it in the fresh list, cardData holds the new "2222" entry, getSelectedCardPosition gives 1, and onRetry follows. If the load returns only "1111", the choice is dropped, cardData becomes "1111", and onCustomerLoaded is called instead of onRetry.

Now take a customer who never chose, with "1111" selected, and a typeOne load that returns no cards. At present cardData stays at "1111" and onRetry runs. Afterwards cardData is null, hasCardChoice is false, and onCustomerLoaded runs. If cardData was already null, nothing was lost and onRetry is called as it is now. A null in cardData after an earlier value is new for observers, so any observer that dereferences it directly needs checking; the fragment's reads through getValue compare with null.

A test should pin the default first, with no choice and two cards giving the first card and onRetry, so the existing behaviour is guarded. Then it should cover a choice surviving both a typeOne and a typeTwo load, a lost choice leading to the first card and onCustomerLoaded without onRetry, a second load after that behaving as if nothing had been chosen, the empty list clearing a held card, and selectCard refusing a card that is not in the list. The comments that say typeOne and typeTwo simply pick the first card become false, so the class comment and the one on loadCustomerPayment have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto-payment screen's customer data in LiveData and runs its network calls, handing
  * every result to the attached AutoPaymentView. loadCustomerPayment fills customerData and then,
- * depending on its action code, picks the first card, finds the friend entry and its subscription,
- * and notifies the view. addSubscribedPayment and getDstNickname read customerData, cardData and
+ * depending on its action code, publishes the card list, keeps the card chosen through selectCard
+ * or falls back to the first one, finds the friend entry and its subscription, and notifies the
+ * view. addSubscribedPayment and getDstNickname read customerData, cardData and
  * friendData. The payment load must therefore have succeeded before a subscription is added,
  * because customerData is dereferenced without a check. The friend path runs loadCustomerMasked,
  * then addFriend, then the view's onRefreshRequested. Successful add and delete calls post an
@@ -25,6 +26,7 @@
 import lanmetec.duapp.datamodels.models.subscribe.DeleteSubscribedRequest;
 import lanmetec.duapp.datamodels.models.subscribe.SubscribedPayment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,25 @@
      * Its full nickname becomes the destination nickname of add and delete requests.
      */
     public androidx.lifecycle.MutableLiveData<Friend> friendData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The card the next activation uses: the chosen one, or the first card while none is chosen.
+     * Null when the account has no cards.
+     */
     public androidx.lifecycle.MutableLiveData<Card> cardData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * All cards the customer can choose from, in the order of the last typeOne or typeTwo payment
+     * load. Empty until the first such load succeeds.
+     */
+    public androidx.lifecycle.MutableLiveData<List<Card>> cardsData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Pan of the card picked through selectCard, or null while the default first card applies.
+     */
+    private String chosenCardPan;
 
     public AutoPaymentViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
         loadingState.setValue(false);
+        cardsData.setValue(Collections.<Card>emptyList());
     }
 
     /**
@@ -123,6 +139,86 @@
         if (cardDataList.size() > 0) {
             cardData.setValue(cardDataList.get(0));
         }
+    }
+
+    /**
+     * Makes the given card the one the next activation uses and keeps it across payment loads.
+     * Only a card in cardsData can be chosen; for any other the selection stays as it is and the
+     * result is false.
+     */
+    public boolean selectCard(Card card) {
+        Card offeredCard = findCard(card.getPan());
+
+        if (offeredCard == null) {
+            return false;
+        }
+
+        chosenCardPan = offeredCard.getPan();
+        cardData.setValue(offeredCard);
+        return true;
+    }
+
+    /**
+     * True when there is more than one card, so that offering a choice makes sense.
+     */
+    public boolean hasCardChoice() {
+        return cardsData.getValue().size() > 1;
+    }
+
+    /**
+     * Position of the current card in cardsData, or -1 when no card is selected.
+     */
+    public int getSelectedCardPosition() {
+        return cardsData.getValue().indexOf(cardData.getValue());
+    }
+
+    /**
+     * Publishes the cards of customerData and brings cardData in line with them. The chosen card
+     * is kept while the account still has it; otherwise the first card is used, or none when the
+     * list is empty. Returns false when the chosen card, or the last card, has gone, because the
+     * customer has not agreed to what is selected now.
+     */
+    private boolean refreshCards() {
+        List<Card> cardDataList = customerData.getValue().getCardsList();
+        cardsData.setValue(cardDataList);
+
+        Card chosenCard = findCard(chosenCardPan);
+        if (chosenCard != null) {
+            // The entry of the new response replaces the one from the earlier load.
+            cardData.setValue(chosenCard);
+            return true;
+        }
+
+        // A choice that is no longer on the account is forgotten, so the default applies again.
+        boolean choiceLost = chosenCardPan != null;
+        chosenCardPan = null;
+
+        if (cardDataList.size() > 0) {
+            loadFirstCard();
+            return !choiceLost;
+        }
+
+        // Cleared only when set, so an account that never had cards sends no extra null.
+        boolean cardLost = cardData.getValue() != null;
+        if (cardLost) {
+            cardData.setValue(null);
+        }
+        return !cardLost;
+    }
+
+    /**
+     * Finds the first card in cardsData with this pan. Gives null for a null or unknown pan.
+     */
+    private Card findCard(String pan) {
+        if (pan != null) {
+            for (Card currentCard : cardsData.getValue()) {
+                if (pan.equals(currentCard.getPan())) {
+                    return currentCard;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -254,9 +350,9 @@
 
 
     /**
-     * typeOne picks the first card and calls onRetry. typeTwo resolves the friend entry, its
-     * subscription and the first card, then calls onCustomerLoaded. Any other action only stores
-     * customerData.
+     * typeOne refreshes the cards and calls onRetry, or onCustomerLoaded when the card in use has
+     * gone from the account. typeTwo resolves the friend entry and its subscription, refreshes the
+     * cards, then calls onCustomerLoaded. Any other action only stores customerData.
      */
     public void loadCustomerPayment(int action, String billingAccount, String customerCode, String accNumberTwo, boolean hasSubAccounts) {
 
@@ -283,16 +379,22 @@
                     public void onSuccess2(CustomerPaymentResponse result) {
                         customerData.setValue(result.getCustomer());
                         if (finalAction == AppConstants2.typeOne) {
-                            loadFirstCard();
-
-                            getView2().onRetry();
+                            if (refreshCards()) {
+                                getView2().onRetry();
+                            } else {
+                                // Retrying would activate with a card the customer did not pick,
+                                // so the reloaded data is shown for a new confirmation instead.
+                                getView2().onCustomerLoaded(customerData.getValue());
+                            }
                         } else if (finalAction == AppConstants2.typeTwo) {
                             // The friend entry must be found first, because the subscription
                             // lookup matches on its nickname.
                             loadFriend(finalAccNumberTwo);
                             // This method is called when the screen is initialised
                             loadFriendSubscription();
-                            loadFirstCard();
+                            // The view is told to show the customer either way, so the result
+                            // is not needed here.
+                            refreshCards();
 
                             getView2().onCustomerLoaded(customerData.getValue());
 
